Every request method in HomeService carries its own copy of the code that moves a reply to the main thread and passes it, or an error, to the caller's observer. The rule for what a caller receives is therefore stated five times, and the heartbeat request's one real difference, that it also passes on the Disposable, is buried among identical lines. Please state that delivery rule once, with the heartbeat exception plain to see. Callers must notice nothing: same methods, command ids, main-thread delivery, onNext and onError calls, and a null observer still accepted.

Each request method in this service ends in the same pipeline. It takes the wrapper's observe(), maps the response builder into a message, switches to AndroidSchedulers.mainThread(), and subscribes an anonymous LifeCycleObserver built with this. That observer calls super.onError and then the caller's onError on failure, and the caller's onNext on success. Recommend users, banner, home entrance, task entrance and heartbeat all spell this out in full, and apart from the message type and the mapping Function the text is the same.

The one genuine difference sits in requestHeartBeat. Its observer also overrides onSubscribe, calls super, and then gives the Disposable to the caller. The other four leave onSubscribe alone. To learn this today I have to compare five nearly equal blocks by eye, and the comments that explain the policy are scattered over two of them. Nothing is broken, but if the forwarding rule is ever adjusted, it has to be adjusted in five places, and missing one compiles without complaint.

So I want the rule to live in one private function, deliver, that takes the mapped stream and the caller's nullable observer. Each request method keeps what is its own: its builders, its command id and its mapping Function. The rest of the tail becomes a single call, and the heartbeat passes forwardSubscribe = true, which makes the exception visible at the very point where it applies.

I consider going further and absorbing the construction of the wrapper and the setCmdId call as well. That would mean writing down the type parameters of RxTaskWrapper and whatever bounds it has, and those still have to be checked. The request builders are also distinct generated types, so setting the head probably has no shared interface to go through. The gain is a couple of lines per method, while the cost is a signature that is harder to read than the code it replaces. I stop at the stream.

I also leave the map step at the call site instead of passing the Function into the helper. The operator map accepts a function over a supertype of the emitted element, and the compiler settles that quietly where it is written now. A helper that took both the raw stream and the Function would have to restate that variance, for no benefit. Calling map first means deliver needs only one type parameter, the message type, and the caller's observer has the same parameter.

The nested Function classes stay as they are. They could shrink to lambdas, but they are public classes of HomeService, so other code may name them, and they are not the source of the repetition I am after. An exception thrown while building a message still passes down the stream into the same onError path, because the map remains upstream of the subscription.

The tempting simplification is to forward onSubscribe for every request and drop the flag altogether. That is a behaviour change. The four other callers' observers would start to receive a Disposable they do not get today, and depending on how BaseObserver treats onSubscribe, they might register it a second time. I have not checked that, and the aim here is that no caller notices. The flag therefore defaults to false and only the heartbeat turns it on.

Having one observer type for all five means that it always overrides onSubscribe. For the four ordinary requests the override calls super.onSubscribe(d) and then does nothing more, which is equivalent to not overriding it. This matters because LifeCycleObserver is probably where the Disposable gets tied to the delegate, so the super call has to stay unconditional and come first, ahead of the flag check. The order in onError is kept for the same reason: super first, then the caller with the same throwable.

Take requestHeartBeat with targetUserId 42, operation 1 and a non-null observer. At present the caller gets onSubscribe(d) after the super call, and then onNext(resp) on the main thread when the reply arrives. With the shared function, forwardSubscribe is true, so the observer sees the same onSubscribe(d) and then the same onNext(resp). If that argument were forgotten, the caller would silently lose its Disposable, and this is the likeliest slip in the whole rewrite.

Now take requestBanner, command id 13223, with a stream that fails with an IOException. Today super.onError runs and the caller's onError gets that IOException, with no onSubscribe call before it. Through deliver, the flag is false, so onSubscribe stops at super and the caller again gets exactly one call, onError with the same exception. If the observer is null, both versions still subscribe, still run the super calls, and drop the outcome through the safe call.

I want that null case kept exactly. It would be easy to return early from the shared function when there is no observer, but then the request would probably never be sent, since these streams tend to do their work on subscription. Today a null observer only discards the result, so the subscription has to be made either way. The comment on deliver says so, which should keep someone from adding that shortcut later.

On typing, the parameter is T : Any, because the messages are never null and the observer's onSuccess passes resp straight on. The stream is declared as Observable<T>, which needs an import from the RxJava library this code already uses. The existing chain already subscribes an observer with an onSubscribe(Disposable) callback, so Observable is the natural type for what observe() returns. Inside the anonymous object's constructor call, this still means the HomeService, just as it does in the request methods, so the lifecycle delegate is the same.

Callers need no adjustment. HomePageViewModel creates the service with HomeService() in createReleasable, and neither the constructor nor any public signature moves. The header comment describes the path from emitted builder to caller, so it should mention the shared step. The heartbeat method also deserves a short description of its own, because it is the only one whose observer receives a Disposable.

Tests should pin the delivery contract for each method, not the helper. With a controllable stream and a main-thread scheduler replaced for the test, I would check that a reply produces one onNext and no completion call, that a failure arrives as the same throwable, and that a null observer neither throws nor prevents the subscription. The most valuable pair asserts that the heartbeat observer gets onSubscribe and that the banner observer does not, since that is the only behaviour now resting on a single argument.

@@ -2,10 +2,11 @@
  * Sends the home page's protobuf requests and hands results back to BaseObserver callbacks. Each
  * request method fills a request builder with the live head and its parameters, then pairs it with
  * an empty response builder in an RxTaskWrapper under that method's command id. The emitted
- * response builder is turned into a message by one of the nested Function classes, switched to the
- * Android main thread and received by a LifeCycleObserver built with this delegate. That observer
- * passes onSuccess to the caller's onNext and errors to the caller's onError, and a null caller
- * observer drops the result; only the heartbeat request also passes on onSubscribe.
+ * response builder is turned into a message by one of the nested Function classes and given to
+ * deliver, which switches to the Android main thread and subscribes a LifeCycleObserver built with
+ * this delegate. That observer passes onSuccess to the caller's onNext and errors to the caller's
+ * onError, and a null caller observer drops the result; only the heartbeat request also asks
+ * deliver to pass on onSubscribe.
  */
 package com.pp.bylive.home
 
@@ -24,6 +25,7 @@
 import com.pp.bylive.`ByLiveBusiness$ResponseBYSendHeartBeatMsg` as ResponseBYSendHeartBeatMsg
 import com.pp.bylive.`ByLiveBusiness$ResponseBYTaskEntrance` as ResponseBYTaskEntrance
 import com.dorvinia.cylavik.itnet2.remote.RxTaskWrapper
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,23 +45,7 @@
         // Each request method sets its own command id alongside its own request and response
         // types.
         rt.setCmdId(13207)
-        rt.observe()
-                .map(RecommendUsersBuilderFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LifeCycleObserver<ResponseBYRecommendUsers>(this) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // super.onError runs first, then the caller's onError receives the same
-                        // throwable.
-                        observer?.onError(e)
-                    }
-
-                    override fun onSuccess(resp: ResponseBYRecommendUsers) {
-                        // Only onSuccess is forwarded as onNext; the caller gets no completion
-                        // call.
-                        observer?.onNext(resp)
-                    }
-                })
+        deliver(rt.observe().map(RecommendUsersBuilderFunction()), observer)
     }
 
     /**
@@ -72,19 +58,7 @@
         reqBuilder.head = HeadBuilder.buildLiveHead()
         val rt = RxTaskWrapper(reqBuilder, respBuilder)
         rt.setCmdId(13223)
-        rt.observe()
-                .map(BannerBuilderFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LifeCycleObserver<ResponseBYBannerData>(this) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        observer?.onError(e)
-                    }
-
-                    override fun onSuccess(resp: ResponseBYBannerData) {
-                        observer?.onNext(resp)
-                    }
-                })
+        deliver(rt.observe().map(BannerBuilderFunction()), observer)
     }
 
     /**
@@ -97,19 +71,7 @@
         reqBuilder.head = HeadBuilder.buildLiveHead()
         val rt = RxTaskWrapper(reqBuilder, respBuilder)
         rt.setCmdId(13226)
-        rt.observe()
-                .map(HomeEntranceBuilderFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LifeCycleObserver<ResponseBYHomeEntrance>(this) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        observer?.onError(e)
-                    }
-
-                    override fun onSuccess(resp: ResponseBYHomeEntrance) {
-                        observer?.onNext(resp)
-                    }
-                })
+        deliver(rt.observe().map(HomeEntranceBuilderFunction()), observer)
     }
 
     /**
@@ -122,21 +84,13 @@
         reqBuilder.head = HeadBuilder.buildLiveHead()
         val rt = RxTaskWrapper(reqBuilder, respBuilder)
         rt.setCmdId(13124)
-        rt.observe()
-                .map(TaskEntranceBuilderFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LifeCycleObserver<ResponseBYTaskEntrance>(this) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        observer?.onError(e)
-                    }
-
-                    override fun onSuccess(resp: ResponseBYTaskEntrance) {
-                        observer?.onNext(resp)
-                    }
-                })
+        deliver(rt.observe().map(TaskEntranceBuilderFunction()), observer)
     }
 
+    /**
+     * Sends targetUserId and operation with the live head. Unlike the other requests, observer
+     * also receives the Disposable through onSubscribe.
+     */
     fun requestHeartBeat(targetUserId: Long, operation: Int, observer: BaseObserver<ResponseBYSendHeartBeatMsg>?) {
         val reqBuilder = RequestBYSendHeartBeatMsg.newBuilder()
         val respBuilder = ResponseBYSendHeartBeatMsg.newBuilder()
@@ -146,23 +100,42 @@
         reqBuilder.operation = operation
         val rt = RxTaskWrapper(reqBuilder, respBuilder)
         rt.setCmdId(13224)
-        rt.observe()
-                .map(HeartBeatBuilderFunction())
+        deliver(rt.observe().map(HeartBeatBuilderFunction()), observer, forwardSubscribe = true)
+    }
+
+    /**
+     * Subscribes to source and hands its outcome to observer on the main thread: a message as
+     * onNext, a failure as onError. The subscription is made even when observer is null; the
+     * outcome is then dropped.
+     *
+     * forwardSubscribe also passes the Disposable to observer. It is off by default because only
+     * the heartbeat caller is given the Disposable.
+     */
+    private fun <T : Any> deliver(
+            source: Observable<T>,
+            observer: BaseObserver<T>?,
+            forwardSubscribe: Boolean = false
+    ) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LifeCycleObserver<ResponseBYSendHeartBeatMsg>(this) {
+                .subscribe(object : LifeCycleObserver<T>(this) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        if (forwardSubscribe) {
+                            observer?.onSubscribe(d)
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // super.onError runs first, then the caller's onError receives the same
+                        // throwable.
                         observer?.onError(e)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Forwarded so the caller receives the Disposable; the other request
-                        // methods do not pass it on.
-                        observer?.onSubscribe(d)
-                    }
-
-                    override fun onSuccess(resp: ResponseBYSendHeartBeatMsg) {
+                    override fun onSuccess(resp: T) {
+                        // Only onSuccess is forwarded as onNext; the caller gets no completion
+                        // call.
                         observer?.onNext(resp)
                     }
                 })
